Reported phone models are always cut to 32 characters when they are read for a report, and that limit is fixed inside the class. Some report receivers accept longer model strings and others want them shorter, and today the only way to change the limit is to edit the class itself. The app should be able to choose the maximum model length once, for every request, or turn the cap off entirely. When nothing is configured, behaviour must stay exactly as it is now: a 32-character cap applied on read, with the full value kept when it is stored.

Today getPhoneModel is the only getter that transforms its value. It returns null or empty strings unchanged. For anything else it compares phoneModel.length() against the literal 32 and returns substring(0, 32) when the model is longer. setPhoneModel stores the full string, and toString prints the raw field, so the cap exists only on the read path. Both the method comment and the class header state the 32 as a fixed fact. The problem is that this number is a policy decision buried in a bean, and no caller can reach it.

I want a single process-wide setting rather than a per-instance one. Callers build requests through InitFlags.newRequestParam() and then fill in ad-related fields one by one. Having each caller set a length on each request would repeat the same call everywhere and invite inconsistencies between events. The limit also belongs to the report format rather than to any one event. So I make it a static value, sPhoneModelMaxLength, initialised from a public constant DEFAULT_PHONE_MODEL_MAX_LENGTH of 32, with public static setPhoneModelMaxLength and getPhoneModelMaxLength to change and read it.

Keeping it static matters for a second reason. Every reported field in this class is an instance field marked with @ParamName, and the serializer probably walks those instance fields. An extra instance field could end up in the payload or confuse that reflection. A static field without the annotation stays out of it, which keeps the reported keys unchanged. @Keep on the class already protects the new members from shrinking.

I considered adding a second setter overload that takes a length and truncates while storing. That would change what toString logs and what the field holds, and it moves truncation to a different moment than today. The present design deliberately stores the whole string and caps on read. I keep that design and only replace the literal with the configured value.

For edge cases, zero or a negative value turns the cap off and returns the stored model whole. That gives callers an explicit way to disable truncation, and it avoids substring(0, negative), which would throw. The field is volatile and getPhoneModel copies it into a local once. A concurrent change therefore cannot make the length check and the substring call use different limits. The null/empty branch still runs first, so null still comes back as null.

For examples, take a 40-character model under the default. Today it returns characters 0 to 31, and with no configuration it still does. After setPhoneModelMaxLength(48), the same model comes back whole, because 40 is not greater than 48. After setPhoneModelMaxLength(20), the first 20 characters come back. After setPhoneModelMaxLength(0), the full 40 characters come back. A 32-character model under the default is still returned whole, since the comparison stays a strict greater-than.

Several comments have to change along with the code. The header sentence that says getPhoneModel caps at 32 characters now says the length is configurable with a default of 32. The getPhoneModel comment now describes the configured limit and the off switch. The setPhoneModel comment drops the fixed "32-character" wording. The toString comment stays accurate, because it still reads the field directly.

A test should pin down several things. The default stays 32, with both a 32-character model and a 33-character model checked. A raised limit returns longer models whole. A lowered limit cuts at exactly that position. Zero and negative limits disable the cap. Null and empty models pass through under every setting. Because the setting is static, each test must restore the default afterwards so that other tests do not see a changed limit.

@@ -2,8 +2,8 @@
  * Holds the fields of one report request as a plain bean. Each field's ParamName gives the key it
  * is reported under, and @Keep stops code shrinking from removing or renaming the class and its
  * members. Setters store what they are given without checks. getPhoneModel is the only getter that
- * changes its value, capping it at 32 characters. toString prints every field, in an order of its
- * own, for logging.
+ * changes its value, capping it at a configurable length that defaults to 32 characters. toString
+ * prints every field, in an order of its own, for logging.
  */
 package com.garnotro.whatscan.basic.report.param;
 
@@ -96,6 +96,16 @@
     @ParamName(name = "network_type")
     private String networkType;
 
+    /**
+     * Number of characters getPhoneModel returns at most unless another limit is configured.
+     */
+    public static final int DEFAULT_PHONE_MODEL_MAX_LENGTH = 32;
+
+    /**
+     * Static and without ParamName, so it applies to every request and is never reported itself.
+     */
+    private static volatile int sPhoneModelMaxLength = DEFAULT_PHONE_MODEL_MAX_LENGTH;
+
     @ParamName(name = "phone_model")
     private String phoneModel;
 
@@ -208,22 +218,36 @@
     }
 
     /**
-     * Null or empty values are returned as they are; anything longer than 32 characters is cut to
-     * its first 32. Example: a 40-character model returns characters 0 to 31, while one of exactly
-     * 32 characters is returned whole.
+     * Null or empty values are returned as they are; anything longer than the configured limit
+     * (32 by default) is cut to that many characters. Example: with the default, a 40-character
+     * model returns characters 0 to 31, while one of exactly 32 characters is returned whole. A
+     * limit of zero or less returns the stored model whole.
      */
     public String getPhoneModel() {
-        if (TextUtils.isEmpty(phoneModel)) {
+        int maxLength = sPhoneModelMaxLength;
+        if (TextUtils.isEmpty(phoneModel) || maxLength <= 0) {
             return phoneModel;
         } else {
-            if (phoneModel.length() > 32) {
-                return phoneModel.substring(0, 32);
+            if (phoneModel.length() > maxLength) {
+                return phoneModel.substring(0, maxLength);
             } else {
                 return phoneModel;
             }
         }
     }
 
+    /**
+     * Sets how many characters getPhoneModel returns at most, for every RequestParam. Zero or a
+     * negative value turns the cap off.
+     */
+    public static void setPhoneModelMaxLength(int maxLength) {
+        sPhoneModelMaxLength = maxLength;
+    }
+
+    public static int getPhoneModelMaxLength() {
+        return sPhoneModelMaxLength;
+    }
+
     public String getPhoneSdk() {
         return phoneSdk;
     }
@@ -340,7 +364,7 @@
     }
 
     /**
-     * Stores the full string; the 32-character cap applies only when the value is read through
+     * Stores the full string; the length cap applies only when the value is read through
      * getPhoneModel.
      */
     public void setPhoneModel(String phoneModel) {
